When a game loads without a usable GT_BOX resource, the game stats screen fails with a bare null pointer, or goes on with zero tabs if the resource has no buttons. Nothing says which game or what was missing. The screen should survive such a load, keep any tabs it already has, report no placeholder pages once data has arrived, and log the game and the reason. A left-frame tab without a fragment should be logged and skipped rather than crash. Unknown tab types and refresh taps that do nothing should also leave a log message. Good loads must behave as now.

The set of tabs on this screen comes entirely from the server: populate takes the GT_BOX resource out of the loaded data and walks its buttons. The present lines treat that resource as a certainty. They call data.resources.get("GT_BOX") and go straight into a loop bounded by r.buttons.size(), so a response that lacks the resource ends in a NullPointerException at the loop header. That exception names neither the game nor the resource, which makes a content problem look like a coding mistake.

A second form of the same problem is quieter. If GT_BOX is there but has no buttons, the loop runs zero times and mTabs is left as an empty list. Any later code that wants the title of the current tab would then have nothing to read; I expect there is some further down in populate, and that is worth checking. Either way, a stats screen with zero tabs is not a successful load, so I want both forms treated as one condition.

The cause is that three places each reach into the loaded data on their own: populate, populateTablet and the adapter's getCount. Each repeats the lookup and none of them checks the result for the resource itself. getCount does test data and data.resources, but then calls .buttons.size() on whatever get returns. Patching each site separately would leave three slightly different ideas of what usable means, so I want one definition that all of them share.

That definition is findTabResource, which returns the GT_BOX resource only when it has at least one button and null in every other case. Callers then have a single question to ask. I keep it silent on purpose, because a pager asks its adapter for the count many times and a message on each call would bury the useful one. The wording lives in logMissingTabs, which only the two populate methods call, so a failed load produces one message for each attempt.

The message should tell a reader what to look at, so logMissingTabs separates four reasons: no data is loaded, the loaded data has no resources, it has no GT_BOX resource, or that resource has no buttons. Take game id 42 and a response without GT_BOX. Under the present lines the loop header throws. Under the new ones the log reads "Couldn't build game stats tabs for game 42 because the loaded data has no GT_BOX resource", and populate returns.

I considered throwing an IllegalStateException with that same text instead. It would be a better message, but the person holding the phone would still lose the screen over a gap in the content. I also considered inventing a default overview tab, but its title would have to be made up here, and it would present a broken load as a real one. Returning early and logging is the more honest outcome.

Where the return sits matters. The check comes before mTabs is replaced, so a bad reload leaves the list from an earlier good load as it was, and an adapter already attached keeps a count that matches its pages. If the list were cleared first, the pager could find its count changed underneath it without being told. On a first load there is no earlier list, so mTabs simply stays null and the screen has no tabs.

That null leads to getCount. Today it falls back to 3 when mTabs is null and either data or data.resources is null, and otherwise it dereferences the GT_BOX lookup. I want the placeholder of 3 only while data is null, meaning nothing has loaded yet. Once data exists but offers no usable resource, the count becomes 0. Promising three pages there would only invite requests for tabs that do not exist.

The values for ordinary input stay put. With three buttons loaded and mTabs still null, the present expression gives 2 when Config.isTabletApp is true and 3 otherwise, and the new one gives the same. With mTabs built, both return its size. The differences are confined to bad data: a missing GT_BOX goes from an exception to 0, and a null resources field goes from 3 to 0. The comment on the method has to say so, since it describes these fallbacks.

The tablet path has one more hole. populateLeftFrameForTab asks getFragmentForTab for a fragment when the frame is empty and hands the answer directly to replace. Some tab types have no fragment for that frame, and replace does not accept null. Here I log the title and type code and return before the transaction starts, so the frame stays empty. A fragment already in the frame never reaches that check and is put back as before.

Button types have a related silence. getTypeForString sends anything it does not recognise to Type.OVERVIEW. A button of type "GT_VIDEO" titled "Video" therefore becomes another overview page with no trace of why. I keep that result, because dropping the tab would shift positions and hide something the server asked for, but the fallback now logs the unknown string and the title. It uses mTitle, so I should confirm that the title is assigned before the type is worked out.

The refresh button completes the picture. After a failed first load there is probably no adapter, and a tap then does nothing at all. The same happens when the current fragment is neither of the two loading types. Both endings get a message: one names the fragment class and its position, the other names the game and the position that has no page. I leave the refresh calls themselves alone, since the button still has nothing it could reload in those cases.

Nothing changes for the rest of the program. The schedule cards on the home screen open this activity with a plain Intent, and the media fragment factory takes a GameStatsTabActivity.Tab; neither the extras nor the shape of Tab is affected. What I still need to check is how the base class looks when populate returns without calling up to it, in particular whether a loading spinner is cleared elsewhere. I use DLog.v throughout because that is the logging call at hand here.

A test should pin the boundary between usable and unusable data. Loads with null resources, with no GT_BOX and with an empty button list should each leave mTabs null, give a count of 0 and raise no exception. A good load followed by a bad one should keep the first list and its size. One button should still count as usable, giving 1 on a phone, and an unrecognised type string should still map to Type.OVERVIEW.

@@ -157,11 +157,17 @@
     @Override
     protected void populate() {
 
-        // Rebuilt from scratch on each call, so tabs from an earlier load do not linger.
+        // The buttons of the GT_BOX resource, in order, become the tabs. Without any there is no
+        // pager to build, and the tabs of an earlier good load, if there are some, stay as they
+        // are.
+        BoxScoreData.Resource r = findTabResource();
+        if (r == null) {
+            logMissingTabs();
+            return;
+        }
+
+        // Rebuilt from scratch on each good load, so tabs from an earlier one do not linger.
         mTabs = new ArrayList<>();
-        // Expects the loaded data to hold a GT_BOX resource; its buttons, in order, become the
-        // tabs.
-        BoxScoreData.Resource r = data.resources.get("GT_BOX");
         for (int i = 0; i < r.buttons.size(); i++) {
             Tab t = new Tab(r.buttons.get(i));
             if (!hasPlayerTab && t.mType == Type.PLAYER) {
@@ -207,13 +213,53 @@
     }
 
     /**
+     * The loaded GT_BOX resource, whose buttons define the tabs. Null when nothing is loaded, when
+     * the load carried no such resource, or when the resource has no buttons; a non-null result
+     * always has at least one button. Does not log, because getCount calls it often.
+     */
+    private BoxScoreData.Resource findTabResource() {
+        if (data == null || data.resources == null) {
+            return null;
+        }
+        BoxScoreData.Resource r = data.resources.get("GT_BOX");
+        if (r == null || r.buttons == null || r.buttons.size() == 0) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Logs the game and the part of the loaded data that is missing; meant for the case where
+     * findTabResource gives null.
+     */
+    private void logMissingTabs() {
+        String reason;
+        if (data == null) {
+            reason = "no data is loaded";
+        } else if (data.resources == null) {
+            reason = "the loaded data has no resources";
+        } else if (data.resources.get("GT_BOX") == null) {
+            reason = "the loaded data has no GT_BOX resource";
+        } else {
+            reason = "the GT_BOX resource has no buttons";
+        }
+        DLog.v("Couldn't build game stats tabs for game " + gameId + " because " + reason);
+    }
+
+    /**
      * Tablet layout: the first button goes into the left frame and the rest go into the pager.
      * getCount follows mTabs once tabs are built, so the pager holds only the rest.
      */
     private void populateTablet() {
 
+        // As in populate, a load without tab buttons leaves everything as it was.
+        BoxScoreData.Resource r = findTabResource();
+        if (r == null) {
+            logMissingTabs();
+            return;
+        }
+
         mTabs = new ArrayList<>();
-        BoxScoreData.Resource r = data.resources.get("GT_BOX");
         for (int i = 0; i < r.buttons.size(); i++) {
             Tab t = new Tab(r.buttons.get(i));
             if (t.mType == selectedType) {
@@ -248,6 +294,12 @@
         Fragment frag = fm.findFragmentById(R.id.tab_segmented_left_frame);
         if (frag == null) {
             frag = getFragmentForTab(tab);
+            // Some tab types have no fragment here, and replace does not accept null.
+            if (frag == null) {
+                DLog.v("Couldn't fill the left frame for game " + gameId + " because tab " + tab.mTitle
+                        + " of type " + tab.mType + " has no fragment");
+                return;
+            }
         }
 
         fm.beginTransaction().replace(R.id.tab_segmented_left_frame, frag).commit();
@@ -410,8 +462,10 @@
                 return Config.isNHLApp() ? Type.ICE_TRACKER : Type.SHOT_TRACKER;
             else if ("WEBSITE".equals(str))
                 return Type.WEBSITE;
-            else
+            else {
+                DLog.v("Unknown game stats tab type " + str + " for tab " + mTitle + ", showing the overview instead");
                 return Type.OVERVIEW;
+            }
         }
     }
 
@@ -445,17 +499,22 @@
 
         /**
          * Before data loads, the count is 3 as a placeholder. Once tabs are built, the count is the
-         * size of mTabs; before that, on tablet, the pager shows size - 1.
+         * size of mTabs; before that, on tablet, the pager shows size - 1. Loaded data without
+         * usable tab buttons gives 0, so no page is asked for that has no tab.
          */
         @Override
         public int getCount() {
-            return mTabs != null
-                    ? mTabs.size()
-                    : data != null && data.resources != null
-                    ? (Config.isTabletApp
-                            ? data.resources.get("GT_BOX").buttons.size() - 1
-                            : data.resources.get("GT_BOX").buttons.size())
-                    : 3;
+            if (mTabs != null) {
+                return mTabs.size();
+            }
+            if (data == null) {
+                return 3;
+            }
+            BoxScoreData.Resource r = findTabResource();
+            if (r == null) {
+                return 0;
+            }
+            return Config.isTabletApp ? r.buttons.size() - 1 : r.buttons.size();
         }
 
         @Override
@@ -548,7 +607,13 @@
                         animateRefreshButton();
                         loadingSPFragment.showSpinner();
                         loadingSPFragment.loadData();
+                    } else {
+                        DLog.v("Couldn't call refresh because " + fragment.getClass().getSimpleName()
+                                + " at position " + viewPager.getCurrentItem() + " can't be refreshed");
                     }
+                } else {
+                    DLog.v("Couldn't call refresh for game " + gameId
+                            + " because there is no page at position " + currentPosition);
                 }
             } else {
                 super.onClick(v);
